The add-transaction screen can act on the wrong save reply. If two of these screens are alive, the reply to the first save can reach the second, which then closes as saved with another transaction's server data, while the first waits behind its spinner for good. If the app's process is killed during a save, the restored screen shows a spinner that nothing ever closes. A reply must only reach the screen that asked for it, or that screen after recreation. When a reply can no longer arrive, close the spinner and show the usual error so the user can go on.

The reply to a save travels through one static field, myHandler. The private initMyHandler creates a handler only if there is none yet, then points its outer field at the screen whose Save was tapped. The worker calls TransactionsService.createTransaction and posts the result to whatever that static field holds. Nothing in the message says which request it answers, so the handler can only hand it to whichever screen is in outer when it arrives.

That holds up while exactly one screen exists. It breaks as soon as a second one saves. Say screen A sends a transaction and is paused before the reply, and the user opens screen B and taps Save there. Whether two can be alive together depends on how the activity is launched, which I still have to check, but this code does nothing to rule it out. From the tap on, outer is B. If A's reply carries id "501", it is delivered to B, which takes it as its own answer and finishes with RESULT_OK. When A resumes, the test myHandler.outer == this is false, so it replays nothing and its spinner stays.

There is a slower form of the same fault. A reply that finds its screen paused is held in pendingReply, which also lives on the shared handler. If A never collects it, it is still there when B taps Save and outer moves to B. The next time B is paused and resumed, onResume sees a held reply and an outer equal to itself, and replays A's answer, even though B's own request may still be running.

The second gap is process death. The file's opening comment says the spinner is non-cancelable and stays up until the reply comes back. It is put up with showDialog, so the platform restores it along with the instance state. In a new process the static handler is null, so the present check in onCreate attaches nothing and onResume has nothing to replay. The worker died with the old process. The user is left with a restored spinner, no request behind it and no way to dismiss it.

Both problems come from the same missing piece: a screen does not know which request it waits for. I give each save an identity of its own. initMyHandler makes a fresh MyHandler per tap, registers it in a static map under a new id, and the screen keeps that id in requestId. The id goes into the saved instance state, which is the one thing that follows a screen through both recreation and process death. The handler keeps its outer and pendingReply fields, but they now belong to a single request.

I consider keeping the single handler and tagging each message with an id to be compared on arrival. That would stop B from consuming A's reply, but the one outer field and the one pendingReply slot would still be shared, so A's reply would have to be dropped or queued somewhere else. Passing the handler directly between instances would cover a rotation but not a restored process. A map plus a saved id answers both, and it leaves the way a reply is held and re-posted much as it is.

The id is a random UUID string and not a counter. A static counter starts again in a new process, so a saved value of 1 from the dead process could match the first save made in the new one, and that would bring back exactly the mix-up I want to remove. The map is a plain HashMap, because every access to it sits in a lifecycle callback, the click listener or handleMessage, all of which run on the UI thread. The worker touches only the handler reference it was given.

That reference matters. Today the Runnable reads myHandler when the call returns. Once the field belongs to the instance, it can be null by then, for example if the screen has finished meanwhile. So the click listener keeps the handler in a final local and the worker posts to that. The arguments to createTransaction stay as they are.

Here is the first example under the new lines. A saves and holds id a, B saves and holds id b, and each has its own handler. A's reply with "501" arrives on A's handler, whose outer is A, and since A is paused it is held there. B's pauses and resumes look only at B's handler. When A resumes, it finds its own held reply, re-posts it and closes with its own data. A freshly opened screen has a null requestId and can never replay anything.

Now the second example. The saved state holds id a and the process is new, so the map is empty. onCreate restores requestId as a and the lookup gives null. In onResume, a set requestId with a null myHandler means the request is lost, so the spinner is taken down and the error dialog appears. I use removeDialog there and not dismissDialog, because it does nothing when the dialog was never shown, while dismissDialog throws. Keeping the id itself as the marker also means that a screen recreated once more before it resumes still reaches the same conclusion.

The text of that dialog is a compromise. After process death the app does not know whether the server stored the transaction, and a second save could create a duplicate. A more careful wording would need a new string resource, which lies outside this class, so I reuse create_transaction_error and leave a comment saying that the outcome is unknown. A screen the user can work with again is still far better than one that is locked. Since two paths now need the dialog, its construction moves out of the handler into a method of the activity, with the same message and OK button.

Requests also need an end. Both outcomes, completing and showing the error, forget the request, so a later Save after a failure starts cleanly with a new id. onDestroy clears outer if it still points at the instance going away, so the static map does not hold on to a dead activity through it, and drops the request altogether if the screen is finishing. If it is not finishing, the entry stays for the next instance to find.

Clearing outer means a reply can land while no instance is attached, between the destruction of one and the creation of the next. Today a null outer throws IllegalStateException. That state is now an ordinary one, so the handler treats it like a paused screen and holds the reply until onResume asks for it. The other visible difference is that myHandler is no longer static. It is package-private, so a class in the same package could in principle read it, though that is unlikely.

Tests should pin down four things. With two screens waiting, replies delivered in either order must each finish only their own screen. A screen recreated during a request must receive the reply once, whether it arrives before or after the new instance resumes. A screen restored with a saved id that the map does not know must end up with no spinner and the error dialog, and a following Save must work. Finally, a failed reply followed by a second Save must use a new request and leave nothing behind in the map once it completes.

@@ -1,10 +1,12 @@
 /*
  * Runs the add-transaction screen. It reads the transaction and its payment details from the
  * launching intent and sends them to TransactionsService.createTransaction on a worker thread when
- * Save is tapped. A non-cancelable spinner stays up until the reply comes back. The reply goes to
- * one static MyHandler that all instances share; its outer field points at whichever instance is
- * current, so a screen recreated during the request still receives the reply. Replies that arrive
- * while the screen is paused are kept in pendingReply and re-posted from onResume. On success the
+ * Save is tapped. A non-cancelable spinner stays up until the reply comes back. Every request has
+ * its own MyHandler, kept in activeRequests under an id that the screen saves with its instance
+ * state, so a screen recreated during the request finds its own reply and no other screen does.
+ * Replies that arrive while the screen is paused are kept in pendingReply and re-posted from
+ * onResume. If the process died during the request, the spinner is closed and the error dialog is
+ * shown, because no reply can arrive any more. On success the
  * server's fields are copied into tranDto and the activity finishes with RESULT_OK; on failure an
  * error dialog is shown.
  */
@@ -39,6 +41,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class MtViewerActivity extends TxnDetailPhoneActivity {
     /**
      * Payment details read from the "details" extra and sent alongside tranDto to
@@ -59,10 +65,21 @@
     private static final int PROGRESS_DIALOG = 101;
     ProgressDialog progressDialog;
     /**
-     * Static so it outlives a single activity instance across recreation; initMyHandler and
-     * onCreate re-point its outer field at the live instance.
-     */
-    static MyHandler myHandler;
+     * Requests whose reply no screen has acted on yet, by request id. Static so an entry outlives
+     * a single activity instance across recreation. Only touched on the UI thread.
+     */
+    private static final Map<String, MyHandler> activeRequests = new HashMap<String, MyHandler>();
+    private static final String STATE_REQUEST_ID = "createRequestId";
+    /**
+     * Id of the request this screen is waiting for, or null when it waits for none. Saved with
+     * the instance state.
+     */
+    private String requestId;
+    /**
+     * Handler of the request named by requestId. If it is null while requestId is set, the
+     * process died during the request and the reply can no longer arrive.
+     */
+    MyHandler myHandler;
 
     protected void onCreate(Bundle savedInstanceState) {
         // TxnDetailPhoneActivity sets the content view from getLayoutId and sets up its toolbar.
@@ -77,9 +94,14 @@
         tranDto = (TransactionDTO) extras.get("transaction");
         details = (TransactionDetails) extras.get("details");
 
-        // A recreated screen takes over the reply of a request started before recreation.
-        if (savedInstanceState != null && myHandler != null) {
-            myHandler.outer = this;
+        // A recreated screen takes over the request it was waiting for, and only that one.
+        // onResume deals with a request that is no longer there.
+        if (savedInstanceState != null) {
+            requestId = savedInstanceState.getString(STATE_REQUEST_ID);
+            myHandler = activeRequests.get(requestId);
+            if (myHandler != null) {
+                myHandler.outer = this;
+            }
         }
 
         // Builds the tag id to name lookup before fillTransactionData renders the transaction.
@@ -98,7 +120,7 @@
                 showDialog(PROGRESS_DIALOG);
                 // The handler is created on the UI thread inside the click callback, so it binds
                 // to the main looper and handleMessage runs on the UI thread.
-                initMyHandler();
+                final MyHandler request = initMyHandler();
                 WorkerThreads.executors.execute(new Runnable() {
 
                     @Override
@@ -107,7 +129,7 @@
                         // is posted back whether it succeeded or not.
                         ResponseDTO reply = TransactionsService.createTransaction(
                             MtViewerActivity.this, tranDto, details);
-                        myHandler.sendMessage(myHandler.obtainMessage(MSG_CREATE_SUCCESS, reply));
+                        request.sendMessage(request.obtainMessage(MSG_CREATE_SUCCESS, reply));
                     }
                 });
 
@@ -136,9 +158,13 @@
         super.onResume();
         isRunning = true;
         invalidateOptionsMenu();
-        // Only the instance the handler currently points at replays the held reply. Clearing
-        // pendingReply before re-posting means each reply is delivered once.
-        if (myHandler != null && myHandler.outer == this && myHandler.pendingReply != null) {
+        if (requestId != null && myHandler == null) {
+            // The spinner was restored with the instance state, but nothing is left to close it.
+            // Whether the server saved the transaction is unknown here.
+            removeDialog(PROGRESS_DIALOG);
+            showCreateError();
+        } else if (myHandler != null && myHandler.pendingReply != null) {
+            // Clearing pendingReply before re-posting means each reply is delivered once.
             ResponseDTO reply = myHandler.pendingReply;
             myHandler.pendingReply = null;
             myHandler.sendMessage(myHandler.obtainMessage(MSG_CREATE_SUCCESS, reply));
@@ -148,6 +174,25 @@
     public void onPause() {
         super.onPause();
         isRunning = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_ID, requestId);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A screen that may be recreated leaves its request for the next instance to find; one
+        // that is gone for good drops it.
+        if (myHandler != null && myHandler.outer == this) {
+            myHandler.outer = null;
+        }
+        if (isFinishing()) {
+            endRequest();
+        }
     }
 
     @Override
@@ -170,14 +215,44 @@
     }
 
     /**
-     * Reuses the single static handler instead of making a new one per tap, and attaches this
-     * instance so the reply reaches the screen on display.
-     */
-    private void initMyHandler() {
-        if (myHandler == null) {
-            myHandler = new MyHandler();
-        }
+     * Registers a new request for this screen and attaches this instance, so the reply reaches
+     * this screen or the one recreated from it. The id is random so that one saved by a dead
+     * process never matches a request of the current process.
+     */
+    private MyHandler initMyHandler() {
+        requestId = UUID.randomUUID().toString();
+        myHandler = new MyHandler();
         myHandler.outer = this;
+        activeRequests.put(requestId, myHandler);
+        return myHandler;
+    }
+
+    /**
+     * Forgets the request this screen was waiting for; does nothing if there is none.
+     */
+    private void endRequest() {
+        activeRequests.remove(requestId);
+        requestId = null;
+        myHandler = null;
+    }
+
+    /**
+     * Ends the request and tells the user that the transaction could not be created. Used for a
+     * failed reply and for a request that was lost with its process.
+     */
+    private void showCreateError() {
+        endRequest();
+        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setMessage(getText(R.string.create_transaction_error));
+        alertDialog.setButton(getText(R.string.ok),
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    alertDialog.dismiss();
+                }
+            });
+
+        alertDialog.show();
     }
 
     static class MyHandler extends Handler {
@@ -187,13 +262,10 @@
         @Override
         public void handleMessage(Message msg) {
             final MtViewerActivity that = outer;
-            if (that == null) {
-                throw new IllegalStateException("Must set outer class in Handler");
-            }
-
-            // A reply that arrives while the activity is paused is kept and delivered again
-            // from onResume.
-            if (that.isRunning) {
+            // A reply that arrives while the activity is paused, or after one instance is
+            // destroyed and before the next is created, is kept and delivered again from
+            // onResume.
+            if (that != null && that.isRunning) {
                 ResponseDTO response;
                 switch (msg.what) {
                     case MSG_CREATE_SUCCESS: {
@@ -237,17 +309,7 @@
                         } else {
                             // On failure the activity stays open with tranDto unchanged, so the
                             // user can tap Save again; OK only closes the dialog.
-                            final AlertDialog alertDialog = new AlertDialog.Builder(that).create();
-                            alertDialog.setMessage(that.getText(R.string.create_transaction_error));
-                            alertDialog.setButton(that.getText(R.string.ok),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        alertDialog.dismiss();
-                                    }
-                                });
-
-                            alertDialog.show();
+                            that.showCreateError();
                         }
 
                         break;
@@ -263,14 +325,12 @@
     }
 
     /**
-     * Starts a refresh, detaches this instance from the shared handler so the handler no longer
-     * refers to a finishing activity, then returns RESULT_OK with an empty intent.
+     * Starts a refresh, ends the request so nothing refers to a finishing activity any more, then
+     * returns RESULT_OK with an empty intent.
      */
     private void complete() {
         MintUtils.initiateRefresh();
-        if (myHandler != null && myHandler.outer == this) {
-            myHandler.outer = null;
-        }
+        endRequest();
         Intent intent = new Intent();
         setResult(Activity.RESULT_OK, intent);
         finish();
